On tablets, unfolded foldables and landscape windows, the onboarding step layout has no upper limit on its width. A step can stretch from one edge to the other, which makes text lines hard to read and pulls inputs and buttons far apart. In windows wider than 600 dp, the top, center and bottom content should share one 600 dp wide area, centered horizontally. The onboarding background should always span the full available width. In windows up to 600 dp wide, the content should keep the width available to it and its start alignment. Existing callers of the layout should compile unchanged.

OnboardContent stacks its slots in a Column whose only modifier is a background. Nothing there limits the width, so the Column hands its children whatever maximum width the parent allows. With horizontalAlignment set to Alignment.Start, anything narrower than the Column sits at the start edge. That suits a phone, but in a wide window each slot may grow to the full window width, and content that does not grow hangs on the start side.

The Column also has no width of its own. Unless the parent forces a minimum, it is only as wide as its widest slot, and the background is painted at that same width. Most steps probably contain something that fills the width, so this rarely shows today. It matters as soon as I cap the content, because a cap placed before the background would leave the sides of a wide window without the onboarding color.

The order of the modifiers therefore carries the solution. I keep background first, so that it covers everything the later modifiers occupy. After it, fillMaxWidth claims the whole available width, wrapContentWidth drops the minimum again and centers what is inside, and widthIn limits that inner part to 600 dp. A second fillMaxWidth then makes the Column exactly as wide as the limit allows. Without the second call the Column would shrink to its widest slot, and the content of a step with short text would start at a different horizontal position from that of a step with a wide input.

Take a window 1280 dp wide. Under the present lines, the Column accepts up to 1280 dp, and a slot that fills the width becomes 1280 dp wide. Under the new lines, the background covers 1280 dp, while the Column is 600 dp wide with 340 dp free on each side. In a window 400 dp wide, a filling slot gets 400 dp both before and after, because the limit of 600 dp never takes effect. The one difference there is that the Column now takes all 400 dp even when every slot is narrower, so the background reaches the end edge. Children still align to the start, so they do not move.

I considered making the limit a parameter of OnboardContent, but that costs more than it gives. Appended after bottom, it would break any call that passes bottom as a trailing lambda, and placed before bottom it would break positional calls. Callers also have no evident reason to choose different widths, since a flow whose steps differ in width would look uneven. A private constant keeps the signature as it is. Capping each center composable separately would repeat the rule many times and leave the top and bottom slots out of line with the center.

I also prefer layout constraints to reading the screen size from the configuration. In split screen, the space that counts is what the parent gives the layout, and widthIn works on exactly that. When the window is resized across 600 dp, the next measurement gives the right result without any branch. Centering is symmetric, so right-to-left layouts need nothing extra, and the start alignment inside the Column still follows the layout direction.

The vertical split does not change, because none of the new modifiers touches height, and the comment about the 0.1 to 1 weights stays correct. One consequence deserves a look on a tablet: a pager shown in the center slot is capped as well, so its pages are 600 dp wide and swipes that start in the side margins probably do not reach it. I accept that, since the task wants all three slots to share one area.

A Compose UI test should host OnboardContent at fixed widths, with slots that fill the width, and check their bounds. At 1280 dp each slot should be 600 dp wide and start at 340 dp, and at 400 dp each should start at 0 and be 400 dp wide. A host of exactly 600 dp pins the boundary, where no margin appears. One more case with a narrow center slot in the 1280 dp host should show it starting at 340 dp, which guards the second fillMaxWidth.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import com.galmetia.design.system.AppTheme
@@ -38,6 +43,28 @@
 import com.peltaza.app.onboarding.ui.center.TagsCenterContent
 import com.peltaza.app.onboarding.ui.center.TopBottomInfoContent
 
+/**
+ * Widest the onboarding slots get, so that text lines stay readable and inputs stay close together
+ * in tablet and landscape windows.
+ */
+private val OnboardMaxContentWidth = 600.dp
+
+/**
+ * Takes the whole available width and centers an area of at most [maxWidth] in it. Modifiers placed
+ * before this one cover the whole width, those placed after it only the centered area.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Fill the capped area, so that its edges do not depend on how wide the content is.
+        .fillMaxWidth()
+
+/**
+ * Stacks the three slots over the onboarding background. The background spans the available width,
+ * while the slots share one centered area that is never wider than [OnboardMaxContentWidth].
+ */
 @Composable
 fun OnboardContent(
     top: @Composable (() -> Unit)? = null,
@@ -48,7 +75,11 @@
     // rest is split 0.1 to 1. With all three slots, top gets about 9% (0.1/1.1) of that space and
     // center about 91%. With no top, center takes all of it.
     Column(
-        modifier = Modifier.background(LocalCommonColors.current.background.primary),
+        // The background comes before the width cap, so it also covers the margins that the cap
+        // leaves on both sides in wide windows.
+        modifier = Modifier
+            .background(LocalCommonColors.current.background.primary)
+            .centeredWithMaxWidth(OnboardMaxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
